The cluster console window refreshes itself every 15 seconds, and nobody can change that. Each refresh also rebuilds the server tree, which is more often than needed when someone just leaves the window open. Let the user choose how often the window refreshes from a "Refresh Interval" submenu next to Refresh in the actions menu, offering 15 seconds, 30 seconds, 1 minute and 5 minutes. The current interval should be marked. A new choice should take effect at once on whichever tab is open, starting the countdown again. The default stays at 15 seconds, and the choice need not survive a console restart.

The refresh period lives in one place, the private static field interval, which is set to 15000 and which nothing in the window ever gives another value. The field is not final, yet there is no control that reaches it. The comment above it says it is passed to timer.start each time a tab or the window becomes visible, and doDpnManagerShown does exactly that with timer.start(interval). So the value is already read afresh at every start, and only a way to set it is missing.

The need comes from what a tick costs. The file's opening comment says the server tree model is rebuilt on every refresh, and then the selected tab is refreshed as well. That is reasonable for someone watching a running operation. It is more work than necessary for a window that sits open in a corner all day. The manual Refresh item at the end of the actions menu covers the moments when fresh data is wanted sooner, so a longer period loses little.

I keep interval as the single source of truth and let the menu write to it. The alternative is to leave the timer at 15 seconds and have its tick skip some refreshes, but then the timer bar would probably count down to refreshes that never come. Passing a chosen value to each place that starts the timer would touch many lines for no gain, because those starts read the field. A free text field for seconds would need validation and would permit absurdly small periods, so four fixed choices are the better fit.

The choices are radio items in a ButtonGroup, placed in a submenu directly after miRefresh. The item whose value equals interval is created selected, so with 15000 in force "15 Seconds" is marked when the menu is first built. I compare with the field and do not hard-code the first entry, so the mark stays right if the default ever changes. The values and their labels sit in two arrays next to the field, in the same order, which makes it easy to add another step later.

Setting the field alone is not enough. A timer that is already running was started with the old number and would probably keep it until the user switches tabs or reopens the window. The handler therefore stores the value, stops the timer and starts it again with the new period. Take a user who picks "1 Minute". Today there is no such choice, interval stays 15000 and the window refreshes about four times a minute. With the submenu, interval becomes 60000, the timer restarts with 60000, and there is about one refresh a minute. With "5 Minutes" the value is 300000, and the next tab that calls timer.start(interval) uses that too.

A few edges deserve thought. Picking the interval that is already marked simply starts the countdown again, which does no harm. The restart does not ask which tab is selected, so a choice starts the timer even if it happened to be stopped; that matches what someone asking for a refresh period expects. I still want to check that TimerBar accepts a start after a stop in this way, and that its bar behaves with a value as large as 300000. The choice lives only in memory, so a new console process begins at 15000 again, and no stored setting is involved.

Some comments have to follow. The opening description promises a refresh every 15 seconds and says all menu items go through one ActionListener, while the interval choices carry their own small listeners. The class comment says the menu items are static, which the new ones are not, and the comment in doDpnManagerShown speaks of a 15-second timer. I reword all of these so that none is left untrue.

A test should pin down that the submenu has four entries, that exactly one is selected and that it is "15 Seconds" at the start. It should then click "1 Minute" and check that the timer is stopped and started with 60000, and that showing the manager tab afterwards starts it with 60000 and not 15000.

@@ -2,9 +2,10 @@
  * Hosts the single cluster console window: a tabbed frame with activity monitor, server
  * management, session, checkpoint and Data Domain NFS datastore tabs. The server tree model is
  * rebuilt by createServerTree on every refresh; refresh then refreshes whichever tab is selected.
- * A shared TimerBar calls refresh every 15 seconds while a tab or the window is shown, and stops
- * when it is hidden or iconified. Menu items, popup items and toolbar buttons all route through
- * one ActionListener that dispatches on the event source to the tab panels. Each tab switch also
+ * A shared TimerBar calls refresh at the chosen interval, 15 seconds by default, while a tab or
+ * the window is shown, and stops when it is hidden or iconified. Apart from the refresh interval
+ * choices, menu items, popup items and toolbar buttons all route through one ActionListener that
+ * dispatches on the event source to the tab panels. Each tab switch also
  * sets the matching ACSStateDelegator action state.
  */
 package com.fendalio.mc.gui.console;
@@ -43,20 +44,23 @@
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.text.Position;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Menu items, popup items and toolbar buttons are static, so every ClusterWindow shares the same
- * widget objects; getInstance keeps only one window.
+ * Menu items, popup items and toolbar buttons, except the refresh interval choices, are static, so
+ * every ClusterWindow shares the same widget objects; getInstance keeps only one window.
  */
 public class ClusterWindow extends MCFrame {
 	//private instance
@@ -156,9 +160,15 @@
 	private DpnTreeNode rootFendalio;
 	/**
 	 * The value is in milliseconds and is passed to timer.start each time a tab or the window
-	 * becomes visible.
-	 */
-	private static int interval = 15000; /* 15 seconds for timer bar increment */
+	 * becomes visible, and when another interval is chosen in the actions menu.
+	 */
+	private static int interval = 15000; /* 15 seconds for timer bar increment by default */
+	/**
+	 * The intervals offered in the actions menu, in milliseconds, with their menu texts in the
+	 * same order.
+	 */
+	private static final int[] REFRESH_INTERVALS = {15000, 30000, 60000, 300000};
+	private static final String[] REFRESH_INTERVAL_LABELS = {"15 Seconds", "30 Seconds", "1 Minute", "5 Minutes"};
 	/**
 	 * Holds the enabled and disabled state of the action widgets; each tab handler switches it to
 	 * that tab's state before refreshing.
@@ -368,7 +378,7 @@
 		// the manager tab shows the current DDR list.
 		model = new DpnTreeModel(createServerTree());
 		doDpnManagerTabShown();
-		// Restarts the 15-second timer for this tab; the hide listener of the previous tab has
+		// Restarts the refresh timer for this tab; the hide listener of the previous tab has
 		// already stopped it.
 		timer.start(interval);		
 	}	
@@ -441,7 +451,33 @@
 		actionsMenu.add(miDataDomainDelete);
 		actionsMenu.addSeparator();
 		actionsMenu.add(miRefresh);
+		actionsMenu.add(buildRefreshIntervalMenu());
 	}//buildActionsMenu
+
+	private JMenu buildRefreshIntervalMenu() {
+		// The button group keeps exactly one choice marked, beginning with the interval in force.
+		JMenu menu = new JMenu("Refresh Interval");
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			final int millis = REFRESH_INTERVALS[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(REFRESH_INTERVAL_LABELS[i], millis == interval);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeRefreshInterval(millis);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}//buildRefreshIntervalMenu
+
+	private void changeRefreshInterval(int millis) {
+		// Restarts the timer so that the new interval applies now, not at the next tab switch.
+		interval = millis;
+		timer.stop();
+		timer.start(interval);
+	}//changeRefreshInterval
 
 	private void buildPopupMenus(){
 		// Monitor tab rows get the export and graph popup, session rows get the cancel and export
